The mode property of RmtReq offers two choices in a property editor, MODE_OWN_PID and MODE_JVM_PID. The Java source text a builder emits for them is a bare "1" or "0", so generated code holds magic numbers instead of the named constants. The numbers are also fixed in the BeanInfo and could drift from RmtReq. The setMode method's argument shows no choices at all. When RmtReq declares these constants, tools should use their real values and emit code that names them. When the constants are absent, the behaviour should stay as it is today.

Today modePropertyDescriptor attaches an enumerationValues attribute built from a literal array: "MODE_OWN_PID", new Integer(1), "1", "MODE_JVM_PID", new Integer(0), "0". As its comment says, the attribute is a flat list of triples: display name, value, and the Java source text a builder would emit. So a visual builder that sets mode to MODE_OWN_PID writes setMode(1) into generated code. The display names clearly follow constant naming, which suggests RmtReq probably declares matching public static int fields. The generated code still does not refer to them.

That gives two weaknesses. Generated code loses the meaning of the value, and the numbers 1 and 0 are copied into this class by hand. If RmtReq ever gave those constants different values, the property editor would offer one value and the bean would interpret it as another. Nothing here checks the two against each other.

The setMode_intMethodDescriptor builder describes the single int argument with a ParameterDescriptor named arg1 and displayed as newMode. Its doc comment points the reader to the mode property's enumeration. The parameter itself carries no such attribute, so a tool that lets the user invoke setMode directly has nothing to offer but a free integer.

My plan is a private helper, modeEnumerationValues, that builds the triples. For each of the two names it asks getBeanClass for a public field of that name with getField. If the field is static and its type is Integer.TYPE, it reads the value with getInt(null). It then uses getBeanClassName plus a dot plus the constant name as the source text, for example "com.ibm.landp.RmtReq.MODE_OWN_PID". If the lookup throws, or the field is not static, or it is not a plain int, the helper keeps the current fallback: value 1 with source "1" for MODE_OWN_PID, and value 0 with source "0" for MODE_JVM_PID. Any throwable goes through handleException, in keeping with the rest of the class, which drops introspection failures and carries on with a fallback.

I considered simply changing the literal source strings to name the constants. That would break generated code whenever RmtReq does not declare the fields, and it would still leave the values hard-coded. Reading the fields reflectively matches how this class already treats RmtReq's members: it looks them up by name at introspection time with getMethod, falls back to findMethod, and never assumes they exist. The fully qualified java.lang.reflect.Field and Modifier names follow the file's existing habit of writing java.lang.reflect.Method out in full, so no import is needed.

The helper takes getBeanClassName for the source prefix rather than repeating the string. That method's doc comment already ties it to the class loaded in getBeanClass. It keeps the two names in order, MODE_OWN_PID first, so editors list the choices in the same order as before. The array is always six entries long, because each name yields exactly one triple whatever the lookup does.

Here are two examples. Suppose RmtReq declares public static final int MODE_OWN_PID = 1 and MODE_JVM_PID = 0. Today the attribute holds "MODE_OWN_PID", 1, "1", "MODE_JVM_PID", 0, "0". With the helper it holds "MODE_OWN_PID", 1, "com.ibm.landp.RmtReq.MODE_OWN_PID", "MODE_JVM_PID", 0, "com.ibm.landp.RmtReq.MODE_JVM_PID". Now suppose RmtReq declares no such fields. getField throws NoSuchFieldException, which is swallowed, and the attribute comes out exactly as it is today, source strings "1" and "0" included.

Several edge cases matter. getField finds public fields only, including inherited ones. A non-public or instance field is therefore ignored, and the fallback is used. A field typed long, or typed as the Integer wrapper, fails the Integer.TYPE check and also falls back, because the source text must be usable as an int argument to setMode. getBeanClass can throw NoClassDefFoundError when RmtReq cannot load. That error is caught per name inside the helper, so the helper never throws. modePropertyDescriptor therefore behaves as before even in that case, since its own outer catch was already there. A constant that is not final would be read at introspection time, which is the best any tool could do anyway.

The setMode method descriptor gains the same attribute on its parameter descriptor. It is set inside the existing try that builds the parameter descriptors. The helper does not throw, so this cannot push the builder onto the plain-constructor fallback. Whether a given tool reads enumerationValues on a ParameterDescriptor is probably tool-specific. Attaching it costs nothing and makes the doc comment's promise true for the argument itself. I update that doc comment and the class header comment to say the enumeration now also covers the setMode argument and names RmtReq's constants when they exist.

I also rewrite the comment above the setValue call in modePropertyDescriptor. It currently states that MODE_OWN_PID maps to 1 and MODE_JVM_PID to 0. That mapping is now only the fallback, so the comment must say the values and source text come from the constants when present. The claim that a property editor offers only these two choices remains true.

The observable difference for callers is confined to the third element of each triple, and to the value when RmtReq's constant differs from the old literal. The parameter descriptor of setMode also carries the new attribute. The property name, the getter and setter lookup, the hidden and expert flags, and the order of getPropertyDescriptors and getMethodDescriptors stay as they are.

A test should pin down both paths. Against a bean class with public static int MODE_OWN_PID and MODE_JVM_PID, the mode property's enumerationValues should hold six entries, with the source text naming the constants and the values equal to the fields. Against RmtReq without those fields, it should equal the old literal array element for element. The test should also check that the first ParameterDescriptor of the setMode method descriptor returns the same six entries for enumerationValues.

@@ -2,7 +2,8 @@
  * Describes the RmtReq bean to JavaBeans introspection. It loads the RmtReq and Cprb classes
  * lazily by name into two static caches, looks up RmtReq's accessor and action methods
  * reflectively, and wraps them in property, method and bean descriptors. These descriptors carry
- * editor hints such as hidden, expert and preferred, plus an enumeration for the mode property.
+ * editor hints such as hidden, expert and preferred, plus an enumeration for the mode property and
+ * the setMode argument whose source text names RmtReq's mode constants when it declares them.
  * getPropertyDescriptors and getMethodDescriptors collect the per-member builder methods into
  * arrays, and getAdditionalBeanInfo adds the superclass's BeanInfo so inherited features are
  * merged in. Each builder falls back step by step when a lookup fails and drops the remaining
@@ -366,15 +367,47 @@
 			aPropertyDescriptor = new PropertyDescriptor("mode", getBeanClass());
 		}
 							// The enumerationValues attribute is a flat list of triples: display
-							// name, value, and the Java source text a builder would emit. So
-							// MODE_OWN_PID maps to 1 and MODE_JVM_PID to 0, and a property editor
-							// offers only these two choices.
-							aPropertyDescriptor.setValue("enumerationValues",
-				   new Object[] { "MODE_OWN_PID", new Integer(1), "1", "MODE_JVM_PID", new Integer(0), "0"});
+							// name, value, and the Java source text a builder would emit. The
+							// values and source text come from RmtReq's MODE_OWN_PID and
+							// MODE_JVM_PID constants when it declares them, otherwise 1 and 0, and
+							// a property editor offers only these two choices.
+							aPropertyDescriptor.setValue("enumerationValues", modeEnumerationValues());
 	} catch (Throwable e) {
 		handleException(e);
 	}
 	return aPropertyDescriptor;
+}
+
+/**
+ * Builds the enumerationValues triples for the mode property and the setMode argument. For each
+ * mode name it reads the public static int field of that name from RmtReq; when the field exists,
+ * its value is used and the source text names the constant, so builders emit
+ * com.ibm.landp.RmtReq.MODE_OWN_PID rather than a bare number. When the field is missing, is not a
+ * static int or cannot be read, the value and source text fall back to 1 for MODE_OWN_PID and 0
+ * for MODE_JVM_PID. The result always holds six entries and never throws.
+ */
+private Object[] modeEnumerationValues() {
+	String[] names = { "MODE_OWN_PID", "MODE_JVM_PID" };
+	int[] defaults = { 1, 0 };
+	Object[] values = new Object[names.length * 3];
+	for (int i = 0; i < names.length; i++) {
+		int value = defaults[i];
+		String source = String.valueOf(defaults[i]);
+		try {
+			java.lang.reflect.Field aField = getBeanClass().getField(names[i]);
+			if (java.lang.reflect.Modifier.isStatic(aField.getModifiers()) &&
+				(aField.getType() == Integer.TYPE)) {
+				value = aField.getInt(null);
+				source = getBeanClassName() + "." + names[i];
+			}
+		} catch (Throwable e) {
+			handleException(e);
+		}
+		values[i * 3] = names[i];
+		values[i * 3 + 1] = new Integer(value);
+		values[i * 3 + 2] = source;
+	}
+	return values;
 }
 
 /**
@@ -500,8 +533,9 @@
 }
 
 /**
- * Same pattern for setMode(int), with the argument shown as newMode; the values the property
- * editor offers are listed in the mode property's enumeration.
+ * Same pattern for setMode(int), with the argument shown as newMode; the argument carries the
+ * same enumerationValues as the mode property, so tools that invoke setMode directly can offer
+ * the same two choices.
  */
 public MethodDescriptor setMode_intMethodDescriptor() {
 	MethodDescriptor aMethodDescriptor = null;
@@ -519,6 +553,7 @@
 				new ParameterDescriptor() };
 aParameterDescriptors[0].setName("arg1");
 aParameterDescriptors[0].setDisplayName("newMode");
+aParameterDescriptors[0].setValue("enumerationValues", modeEnumerationValues());
 			aMethodDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
 		} catch (Throwable e) {
 			handleException(e);
